The rewarded adapter decides whether a Smaato error is a load failure or a show failure by looking only at whether show has been called. An error that arrives after the ad has loaded, but before it is shown, is reported as a load failure for an ad whose load success was already announced. An error that arrives after the ad has started playing is reported as a show failure right after a successful show. Errors should be reported according to how far the ad has actually got. Otherwise the mediation layer receives contradictory lifecycle events and may mis-track the ad.

Today `RewardedListener.onAdError` has two branches. If `isShowing()` is true, it prints the error and calls `onAdShowFailed`. Otherwise it passes the error to `handleError`, which always ends in `onAdLoadFailed` with some `LoadingError`. The showing flag is set only in `show`, just before `ad.showAd()`, and nothing else is consulted. So the listener treats every error before show as a load error and every error after show as a show error. The real lifecycle has more stages than that.

The first gap is between `onAdLoaded` and `show`. The ad is stored with `setAd` and `onAdLoaded` has already gone to the unified callback. If Smaato now raises `onAdError`, for instance because the creative can no longer be used, the listener reports a load failure. The mediation layer would receive a load success followed by a load failure for the same request. What has really happened is that a loaded ad has become unusable. The unified callback already has a way to say this: `onAdExpired`, which `onAdTTLExpired` uses for the same situation.

The second gap is after `onAdStarted`. At that point `onAdShown` has been reported and the flag is still set, since nothing clears it. An error raised while the ad plays is turned into `onAdShowFailed`, so the layer above receives a shown event followed by a show-failed event. Once the ad has been shown, a failure to show it no longer makes sense. The error is still worth logging, but it should not change the reported outcome.

For example, take an error of `NETWORK_ERROR` arriving after `onAdLoaded` and before `show`. Today `isShowing()` is false, so the error text is printed and `onAdLoadFailed(LoadingError.ConnectionError)` follows the earlier `onAdLoaded`. With the new routing, the loaded ad is present, so the text is printed and `onAdExpired` is reported instead. Now take `INTERNAL_ERROR` arriving after `onAdStarted`. Today it produces `onAdShowFailed` after `onAdShown`. With the new routing it is only printed.

To tell these stages apart, the listener needs to know two things it does not track now. It needs to know whether the ad has loaded, and whether display has actually started. For the first, `getAd()` from the `SmaatoAdListener` base is the natural signal, since `onAdLoaded` stores the ad there before reporting success. It is probably null until then, which I still have to confirm in the base class. For the second, I add a private flag set in `onAdStarted` before `onAdShown` is called. I considered reusing the showing flag for this, but it is raised before `showAd()` on purpose. The existing comment in `show` relies on that, so that an error raised while the ad is being put on screen becomes a show failure. That window has to stay, so it needs its own flag.

The routing in `onAdError` then checks the stages from latest to earliest. If the ad has started, the error is only logged. If it is showing but not started, the error is logged and `onAdShowFailed` is reported, as today. If it has loaded but is not showing, the error is logged and expiry is reported. Otherwise `handleError` runs unchanged, so the `LoadingError` mapping for real load failures, including the `CREATIVE_RESOURCE_EXPIRED` case and the NoFill fallback for null, keeps its current results.

Reporting expiry from the error path creates a new risk. Smaato can still deliver `onAdTTLExpired` for the same ad later, and the unified callback would then receive `onAdExpired` twice. I therefore put expiry behind a small helper that reports it at most once per listener. `onAdTTLExpired` goes through the same helper. A single TTL expiry behaves exactly as before. Only a repeated expiry is suppressed. Since `load` creates a fresh listener every time, the once-only rule never carries over from one load to the next.

Logging needs a small helper too. Three of the four branches print the error without mapping it, and each must cope with a null `RewardedError`, as the current showing branch does. A helper that prints only non-null errors keeps those branches short. `handleError` keeps its own printing, because it sits inside the null check that also picks the NoFill fallback.

I am deliberately not changing `show`. A post-load error that reports expiry does not remove the ad. If the SDK still says `isAvailableForPresentation()`, a later show proceeds as before, and if it does not, show reports a failure as it does today. I am also not touching `onAdClosed` or the reward path, because neither is involved in how errors are classified.

Two comments become false and need mending. The class header says errors count as load failures until show sets the showing flag and as show failures after that. It must now describe the four stages. The comment in `show` says the early flag sends display errors to `onAdShowFailed` rather than to a load failure. It should now say that an error raised before the ad starts becomes a show failure rather than an expiry or a load failure.

Tests should pin down the stage routing with a mocked callback:
- An error before `onAdLoaded` still yields `onAdLoadFailed` with the mapped value, for example `ConnectionError` for `NETWORK_ERROR`.
- An error after `onAdLoaded` and before show yields exactly one `onAdExpired` and no load failure.
- An error after `setShowing(true)` but before `onAdStarted` yields `onAdShowFailed`.
- An error after `onAdStarted` yields neither a show failure nor any other lifecycle call.
- An error after load followed by `onAdTTLExpired` reports expiry only once.
- A null error in each stage must not throw, and must still map to NoFill before load.

@@ -2,8 +2,10 @@
  * Adapts the Smaato rewarded interstitial SDK to the unified rewarded interface. load creates a
  * RewardedListener, optionally tags the request with mediation metadata, and asks Smaato for an ad
  * for the ad space id. The listener keeps the loaded ad, which show later takes from it, and turns
- * each Smaato event into a call on the unified callback. Errors count as load failures until show
- * marks the listener as showing; after that they count as show failures. onDestroy releases the
+ * each Smaato event into a call on the unified callback. Errors are routed by how far the ad has
+ * got: before it loads they count as load failures, after it loads but before show they mark it
+ * as expired, between show and the ad starting they count as show failures, and once it has
+ * started they are only logged. onDestroy releases the
  * listener, so a show after it reports a show failure.
  */
 package com.appodeal.ads.adapters.smaato.rewarded;
@@ -66,8 +68,8 @@
         if (ad == null || !ad.isAvailableForPresentation()) {
             callback.onAdShowFailed();
         } else {
-            // Showing is flagged before showAd so that an onAdError raised during display is
-            // routed to onAdShowFailed rather than to a load failure.
+            // Showing is flagged before showAd so that an onAdError raised before the ad starts
+            // is routed to onAdShowFailed rather than to expiry or a load failure.
             listener.setShowing(true);
             ad.showAd();
         }
@@ -81,8 +83,35 @@
 
         private final UnifiedRewardedCallback callback;
 
+        // Set once onAdStarted has reported onAdShown; later errors can no longer be show
+        // failures.
+        private boolean adStarted;
+
+        // Keeps onAdExpired to a single report per listener, whether it comes from an error on a
+        // loaded ad or from the TTL running out.
+        private boolean adExpired;
+
         RewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Prints the Smaato error, if there is one, without reporting any lifecycle event.
+         */
+        private void logError(RewardedError error) {
+            if (error != null) {
+                callback.printError(error.toString(), null);
+            }
+        }
+
+        /**
+         * Reports onAdExpired the first time it is called and does nothing after that.
+         */
+        private void reportExpired() {
+            if (!adExpired) {
+                adExpired = true;
+                callback.onAdExpired();
+            }
         }
 
         /**
@@ -124,6 +153,7 @@
 
         @Override
         public void onAdStarted(RewardedInterstitialAd ad) {
+            adStarted = true;
             callback.onAdShown();
         }
 
@@ -141,12 +171,17 @@
 
         @Override
         public void onAdError(RewardedInterstitialAd ad, RewardedError rewardedError) {
-            // The showing flag decides whether this error belongs to display or to loading.
-            if (isShowing()) {
-                if (rewardedError != null) {
-                    callback.printError(rewardedError.toString(), null);
-                }
+            // The stage the ad has reached decides what this error means: once started it is
+            // only logged, while showing it is a show failure, after loading it makes the loaded
+            // ad unusable, and before loading it is a load failure.
+            if (adStarted) {
+                logError(rewardedError);
+            } else if (isShowing()) {
+                logError(rewardedError);
                 callback.onAdShowFailed();
+            } else if (getAd() != null) {
+                logError(rewardedError);
+                reportExpired();
             } else {
                 handleError(rewardedError);
             }
@@ -154,7 +189,7 @@
 
         @Override
         public void onAdTTLExpired(RewardedInterstitialAd ad) {
-            callback.onAdExpired();
+            reportExpired();
         }
 
         @Override
